The steps that fetch a target type's metadata from the agent, parse it and look its metrics up by id are written out twice in the agent metric collector. One copy serves metric collection for a set of targets and the other serves the availability check for a single target. They do the same work, so any correction to how metadata is read has to be made in both places and can easily miss one. Please make that logic exist only once, with both operations relying on it. Collected values, availability results and failure behaviour must stay as they are today.

Two operations in this class begin with the same work. The loop over target keys creates an empty TargetMetadata, asks IAMSystemProcessUtil for the EMD URL, obtains the plugin metadata from TMClientManager, requests the XML for the target's type, and hands it to DelegatingHandler to fill the object. The availability lookup repeats those five statements; apart from whitespace, the only difference is that its variable is called target where the loop uses elem.

The second repetition follows from the first. Both places take the metric vector from the parsed metadata and walk it to build a map from metric id to Metric. The walk is identical in both, down to the variable names. None of this is wrong today, but the rule for reading a type's metadata has no single home, so a later change to the URL lookup or to the parsing could reach one operation and leave the other on the old behaviour.

I want two private methods rather than one. The first takes a target key and a connection and returns the parsed TargetMetadata. The second takes that metadata and returns the map. One method returning only the map would suit availability, but the collection loop also hands tm to other code, for instance to resolve labels, so it needs the metadata object itself. A small holder for both values would be more machinery than the problem deserves.

The split also keeps the order of work in the collection loop. There, the active target collection is requested from the agent after the metadata is parsed and before the metrics are indexed. With two methods I can leave that request exactly where it stands. If loading and indexing were fused, a problem with the metric vector would surface before the request instead of after it. That difference is tiny, but this is meant to be a pure restructuring and there is no reason to introduce it.

The connection stays a parameter. Each operation already has its own conn, and the loop uses that one connection for every target it visits. If the loading method opened a connection itself, the loop would open one per target, and the question of who closes it would become muddled. So the method borrows the connection and does not close it, and I say so in its comment, because that is the one thing a future caller could get wrong.

For failures, the loading method declares a plain Exception. The parsing call probably throws checked exceptions, and the five statements already sit inside a try block in both operations. The new calls sit at the same points in those blocks, so an exception from the lookup, the fetch or the parse travels to the same handler as before. I do not catch or wrap anything in the new methods, since that would alter what the handler receives.

Take a target named "web1" of type "host" as an example. Under the present lines, both operations call getEMDUrl with "web1", "host" and conn, then request metadata for "host" at the returned URL. Under the new lines the same arguments are passed in the same order, only from one place. If the parsed vector holds metrics with the ids "Response" and "Load", both the old loop and the new method give a map with those two keys, each leading to its own Metric.

The corner cases of the index carry over too. If an id appears twice in the vector, the later entry replaces the earlier one, because the method still uses a plain put while walking in order. An empty vector yields an empty map. A null vector fails in the for statement as it does now. I keep the local variable typed as Vector<Metric> instead of iterating directly over the getter's result, so the code makes no new assumption about how that getter is declared.

In the availability lookup the two lists for metric ids and inputs currently sit between creating the map and filling it. Once the map arrives complete, they simply follow it, and they still start empty before the "Response" query is built. The comment that explains the metadata fetch moves to the loading method, where it describes both uses. The short comment about matching results by metric name remains beside the call in the loop, since it still explains why the index is wanted there.

Nothing outside the class has to change. The wrapper creates the collector with newInstance, so a constructor without arguments must remain available, and I add none. Other models call the static getEmdURL with a connection, a name and a type, and that is untouched. A test worth having would feed one set of metadata to both operations and check that each requests it once per target with the same name, type and connection, and that a failing fetch still ends in the same outcome for each.

@@ -94,26 +94,14 @@
 		{
 			for(TargetKey elem : meta)
 			{
-				TargetMetadata tm = new TargetMetadata();
-				// Fetches metadata XML for the target's type from the agent at this EMD URL and
-				// parses it into tm, which supplies column counts, names and labels for each
-				// metric.
-				String emd = IAMSystemProcessUtil.getEMDUrl(elem.getTargetName(), elem.getTargetType(), conn);
-				TMClientPluginMetadata pluginMetadata = TMClientManager.getInstance().getPluginMetadata();
-	            String tgtMetadataContent = pluginMetadata.getTargetTypeMetadata(elem.getTargetType(), emd);
-	            DelegatingHandler.parseObj(new InputSource(new StringReader(tgtMetadataContent)), tm);
+				TargetMetadata tm = loadTargetMetadata(elem, conn);
 		        // The active collection holds per-metric collection items whose conditions give
 		        // the warning and critical thresholds.
 		        TMTargetCollection tm_targetCollection = tmClient.getActiveTargetCollection(TargetID.generateID(elem.getTargetType(), elem.getTargetName())); 
 		        TargetCollection tc = new TargetCollection(tm_targetCollection);
-		        Vector<Metric> metricsMeta = tm.getMetrics();
 		        // Indexes metric descriptions by id so that results can be matched by metric name
 		        // below.
-		        Map<String, Metric> mmap = new HashMap<String, Metric>();
-		        for(Metric val : metricsMeta)
-		        {
-		        	mmap.put(val.getMetricId(),val);
-		        }
+		        Map<String, Metric> mmap = indexMetrics(tm);
 		        Vector<MetricQuery> mqv = new Vector<MetricQuery>();
 				// A target type with no configured names gets null here and adds nothing to the
 				// result.
@@ -255,6 +243,36 @@
 	}
 
 	/**
+	 * Fetches the metadata XML for the target's type from the agent at the target's EMD URL and
+	 * parses it. The result supplies column counts, names and labels for each metric. The
+	 * connection is only borrowed for the URL lookup and is not closed here.
+	 */
+	private TargetMetadata loadTargetMetadata(TargetKey target, Connection conn) throws Exception
+	{
+		TargetMetadata tm = new TargetMetadata();
+		String emd = IAMSystemProcessUtil.getEMDUrl(target.getTargetName(), target.getTargetType(), conn);
+		TMClientPluginMetadata pluginMetadata = TMClientManager.getInstance().getPluginMetadata();
+		String tgtMetadataContent = pluginMetadata.getTargetTypeMetadata(target.getTargetType(), emd);
+		DelegatingHandler.parseObj(new InputSource(new StringReader(tgtMetadataContent)), tm);
+		return(tm);
+	}
+
+	/**
+	 * Indexes the metric descriptions in the metadata by metric id, so that agent results can be
+	 * matched to them by metric name.
+	 */
+	private Map<String, Metric> indexMetrics(TargetMetadata tm)
+	{
+		Vector<Metric> metricsMeta = tm.getMetrics();
+		Map<String, Metric> mmap = new HashMap<String, Metric>();
+		for(Metric val : metricsMeta)
+		{
+			mmap.put(val.getMetricId(),val);
+		}
+		return(mmap);
+	}
+
+	/**
 	 * Resolves the column's display label through RepMetricCollector.getLocalizedText. It passes
 	 * the metadata's resource bundle package, the target type, and both the short-name and
 	 * display-label NLS ids with their plain texts.
@@ -371,19 +389,10 @@
 		
 		try
 		{
-				TargetMetadata tm = new TargetMetadata();
-				String emd = IAMSystemProcessUtil.getEMDUrl(target.getTargetName(), target.getTargetType(), conn);
-				TMClientPluginMetadata pluginMetadata = TMClientManager.getInstance().getPluginMetadata();
-		        String tgtMetadataContent = pluginMetadata.getTargetTypeMetadata(target.getTargetType(), emd);
-		        DelegatingHandler.parseObj(new InputSource(new StringReader(tgtMetadataContent)), tm);
-		        Vector<Metric> metricsMeta = tm.getMetrics();
-		        Map<String, Metric> mmap = new HashMap<String, Metric>();
+				TargetMetadata tm = loadTargetMetadata(target, conn);
+		        Map<String, Metric> mmap = indexMetrics(tm);
 		        List<MetricID> metrics = new ArrayList<MetricID>();
 		        List<TMMetricInput> inputs = new ArrayList<TMMetricInput>();
-		        for(Metric val : metricsMeta)
-		        {
-		        	mmap.put(val.getMetricId(),val);
-		        }
 		        Vector<MetricQuery> mqv = new Vector<MetricQuery>();
 		        // Only the "Response" metric is requested; its "Status" column holds the
 		        // availability code that is read below.
